The push handler in the application class handles message kinds 0 and 1 with two long copies of the same routine. Both parse the payload, read the same keys, pick between the main screen and the detail screen, and fill in the same extras. The only difference is that kind 1 logs the raw payload first. Any change to the payload keys, the routing rule or the extras has to be made twice, and the copies can drift apart unnoticed. The handler should route every push through one path, and the screens and extras each kind produces today must stay exactly the same.

Today DemoHandler.handleMessage switches on msg.what. Case 0 declares four String locals (url, pid, areaId, id) set to null. It then parses msg.obj.toString() as a JSONObject inside a try block. It reads "id", "url" and "cid" with optString, and sets the handler's type field from "type", or to -1 when the key is absent. It reads "pid" and "areaId" too. Then it decides where to go. When isAppActive reports false and the application's isHomeExit is false, it builds an Intent for MainActivity, sets isPushMes to true and then the six param_ extras. Otherwise it builds an Intent for JpushDetailActivity with the same six extras. Both branches set FLAG_ACTIVITY_NEW_TASK and start the activity. A JSONException is printed and swallowed.

Case 1 logs the payload under the "JSONObjectarray" tag and then repeats the whole routine line for line. It reuses the case 0 locals through the shared switch scope, which is why it carries a comment explaining that each local is assigned before it is read. That comment exists only because of the duplication. It shows how awkward the present shape is: the second case relies on declarations in the first.

The cause is plain copy and paste. The two branches inside each case are also near copies of each other. The MainActivity branch differs only in its target class, the extra isPushMes flag and the context it calls startActivity on. So the six put calls appear four times in total. If an extra is renamed or added, there are four places to touch, and if a payload key or the foreground rule changes, there are two. A reviewer has to diff the copies by eye to confirm they still agree. Right now they do agree, apart from blank lines, comments and the local declarations in case 0.

I want one method on DemoHandler, openPushTarget, that takes the payload string and does everything after the log line. Both cases then shrink to one call each. Case 1 keeps its Log.i call in front, and both keep their break. Next to it goes a small putPushExtras method that writes the six param_ extras in their current order. openPushTarget builds one Intent whose target class depends on the routing decision. It adds isPushMes only on the MainActivity route, then calls putPushExtras, sets the flag and starts the activity once.

One could instead let case 0 fall through into case 1, or have case 1 log and then jump to case 0's code. Java's switch only falls through forward, though, and the log belongs to case 1 alone. Reordering the cases so that case 1 logs and then falls through into case 0 would work without a flag, but it would make the behaviour depend on case order and a missing break. A separate method is the cleanest choice. It also gives the locals a proper scope, so the comment about the shared switch scope can go. The locals become ordinary method locals, assigned once from optString.

I keep the type field on the handler rather than turning it into a local. Its doc comment describes it as kept across messages and reassigned per payload, and openPushTarget still assigns it on every parsed payload before putPushExtras reads it. Making it local would be tidier, but nothing requires that here, and the field comment stays true as written. The title field of the application is forwarded as param_title on both routes, just as now. Nothing in this class assigns it, so it is forwarded as null. I add a short comment on that field so the behaviour of the new helper is not a surprise. I do not start reading a "title" key from the payload, because that would change what the screens receive.

For parsing, I move the try block so it wraps only the JSONObject constructor. On a JSONException the method prints the stack trace and returns, as the old catch did. The optString, has and optInt calls do not throw JSONException, so nothing else in the old try could reach that catch. Runtime exceptions already escaped the old catch, and they escape the new method the same way. A null msg.obj still throws from msg.obj.toString(), for kind 0 now in the case line rather than inside the try, and for kind 1 in the log line as before. Since a NullPointerException was never caught by the JSONException handler, the outcome is the same.

The routing condition stays exactly as written: !isAppActive(getApplicationContext()) && !OohlaApplication.getInstance().isHomeExit(). I keep it in one boolean so the condition exists in one place. The explanatory comment from case 0 moves along with it, including the example of a background app after a home-key exit opening JpushDetailActivity. The comment about FLAG_ACTIVITY_NEW_TASK moves too, since the flag is now set once for both targets.

There is one small difference to note. The old MainActivity branch called startActivity on the enclosing application, while the detail branch called getApplicationContext().startActivity. For an Application, getApplicationContext() probably returns the application object itself, so the two calls reach the same context. I use getApplicationContext().startActivity for both routes, because the intents are built against that same context. No caller can tell the difference, and a Robolectric test reading the next started activity from the application would see the same intent.

Extras order is preserved: isPushMes when present, then param_type, param_id, param_app_id, param_area_id, param_title and param_url. IntentObjectPool is opaque to me, so keeping the order costs nothing and rules out any surprise if it records insertion order.

Take the payload {"id":"12","type":3} sent as what 1 while the app is in the foreground. Today case 1 logs it, isAppActive returns true, and the detail branch starts JpushDetailActivity with param_type 3, param_id "12", param_app_id "", param_area_id "", param_url "" and param_title null. After the change, case 1 logs it and openPushTarget produces the identical intent for the same activity. With setExitByHomeKey(true) and the app in the background, the second half of the condition is false, so both old and new code open JpushDetailActivity. With the home-exit flag false and the app in the background, both open MainActivity with isPushMes true.

A payload such as "not json" sent as what 0 makes the JSONObject constructor throw. The old code printed the trace and broke out of the switch. The new code prints the trace and returns from openPushTarget before any intent is built, and then the case breaks. Nothing is launched either way. A payload without a "type" key sets type to -1 in both versions. A what value other than 0 or 1 matches no case and is ignored, as before.

The DemoHandler class comment currently says the two cases "do the same work". I reword it to say they share one launch path and that case 1 logs first. The rest of that comment stays accurate. The class-level description at the top of the file and the doc comment on sendMessage also stay accurate, because sendMessage still posts to the same handler.

For tests, MainShellTest already sends both kinds through sendMessage. The useful check is that the same payload, sent once as what 0 and once as what 1, yields the same target class and the same param_ extras. It should also confirm that isPushMes appears only on the MainActivity route, that a missing "type" gives -1, and that invalid JSON starts nothing.

@@ -461,9 +461,9 @@
     }
 
     /**
-     * Turns push payloads into screen launches. Cases 0 and 1 do the same work, except that case 1
-     * first logs the raw payload. A payload that isn't valid JSON is printed and dropped, and any
-     * other msg.what value is ignored.
+     * Turns push payloads into screen launches. Cases 0 and 1 share one launch path, except that
+     * case 1 first logs the raw payload. A payload that isn't valid JSON is printed and dropped, and
+     * any other msg.what value is ignored.
      */
     public class DemoHandler extends Handler {
 
@@ -477,106 +477,71 @@
 
             switch (msg.what) {
                 case 0:
-                    String url = null;
-                    String pid = null;
-                    String areaId = null;
-                    String id = null;
-                    try {
-                        JSONObject obj1 = new JSONObject(msg.obj.toString());
-                        // optString returns an empty string for missing keys, so the extras below
-                        // get "" rather than null.
-                        id = obj1.optString("id");
-                        url = obj1.optString("url");
-                        obj1.optString("cid");
-                        if (obj1.has("type")) {
-                            type = obj1.optInt("type");
-                        } else {
-                            type = -1;
-                        }
-                        pid = obj1.optString("pid");
-                        areaId = obj1.optString("areaId");
-                        // If the app isn't in the foreground and the user didn't leave with the
-                        // home key, MainActivity opens with isPushMes set so it handles the push.
-                        // Otherwise the detail screen opens directly. For example, a background
-                        // app after a home-key exit opens JpushDetailActivity.
-                        if (!isAppActive(getApplicationContext()) && !OohlaApplication
-                                .getInstance().isHomeExit()) {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-
-                            IntentObjectPool.putBooleanExtra(intent, "isPushMes", true);
-                            IntentObjectPool.putIntExtra(intent, "param_type", type);
-                            IntentObjectPool.putStringExtra(intent, "param_id", id);
-                            IntentObjectPool.putStringExtra(intent, "param_app_id", pid);
-                            IntentObjectPool.putStringExtra(intent, "param_area_id", areaId);
-                            IntentObjectPool.putStringExtra(intent, "param_title", title);
-                            IntentObjectPool.putStringExtra(intent, "param_url", url);
-
-                            // Starting an activity from the application context requires
-                            // FLAG_ACTIVITY_NEW_TASK, because there is no calling activity task to
-                            // join.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), JpushDetailActivity.class);
-                            IntentObjectPool.putIntExtra(intent, "param_type", type);
-                            IntentObjectPool.putStringExtra(intent, "param_id", id);
-                            IntentObjectPool.putStringExtra(intent, "param_app_id", pid);
-                            IntentObjectPool.putStringExtra(intent, "param_area_id", areaId);
-                            IntentObjectPool.putStringExtra(intent, "param_title", title);
-                            IntentObjectPool.putStringExtra(intent, "param_url", url);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplicationContext().startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    openPushTarget(msg.obj.toString());
                     break;
                 case 1:
                     Log.i("JSONObjectarray", msg.obj.toString());
-                    try {
-                        JSONObject obj1 = new JSONObject(msg.obj.toString());
-                        // These locals are declared in case 0 but share the switch block's scope;
-                        // a jump to case 1 skips their initializers, so each one is assigned here
-                        // before it is read.
-                        id = obj1.optString("id");
-                        url = obj1.optString("url");
-                        obj1.optString("cid");
-                        if (obj1.has("type")) {
-                            type = obj1.optInt("type");
-                        } else {
-                            type = -1;
-                        }
-                        pid = obj1.optString("pid");
-                        areaId = obj1.optString("areaId");
-                        if (!isAppActive(getApplicationContext()) && !OohlaApplication
-                                .getInstance().isHomeExit()) {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            IntentObjectPool.putBooleanExtra(intent, "isPushMes", true);
-                            IntentObjectPool.putIntExtra(intent, "param_type", type);
-                            IntentObjectPool.putStringExtra(intent, "param_id", id);
-                            IntentObjectPool.putStringExtra(intent, "param_app_id", pid);
-                            IntentObjectPool.putStringExtra(intent, "param_area_id", areaId);
-                            IntentObjectPool.putStringExtra(intent, "param_title", title);
-                            IntentObjectPool.putStringExtra(intent, "param_url", url);
-
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), JpushDetailActivity.class);
-                            IntentObjectPool.putIntExtra(intent, "param_type", type);
-                            IntentObjectPool.putStringExtra(intent, "param_id", id);
-                            IntentObjectPool.putStringExtra(intent, "param_app_id", pid);
-                            IntentObjectPool.putStringExtra(intent, "param_area_id", areaId);
-                            IntentObjectPool.putStringExtra(intent, "param_title", title);
-                            IntentObjectPool.putStringExtra(intent, "param_url", url);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplicationContext().startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    openPushTarget(msg.obj.toString());
                     break;
             }
+        }
+
+        /**
+         * Parses one push payload and starts the screen it points to. A payload that isn't valid
+         * JSON is printed and dropped before any intent is built.
+         */
+        private void openPushTarget(String payload) {
+            JSONObject obj1;
+            try {
+                obj1 = new JSONObject(payload);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            // optString returns an empty string for missing keys, so the extras below get ""
+            // rather than null.
+            String id = obj1.optString("id");
+            String url = obj1.optString("url");
+            obj1.optString("cid");
+            if (obj1.has("type")) {
+                type = obj1.optInt("type");
+            } else {
+                type = -1;
+            }
+            String pid = obj1.optString("pid");
+            String areaId = obj1.optString("areaId");
+            // If the app isn't in the foreground and the user didn't leave with the home key,
+            // MainActivity opens with isPushMes set so it handles the push. Otherwise the detail
+            // screen opens directly. For example, a background app after a home-key exit opens
+            // JpushDetailActivity.
+            boolean viaMain = !isAppActive(getApplicationContext()) && !OohlaApplication
+                    .getInstance().isHomeExit();
+            Intent intent;
+            if (viaMain) {
+                intent = new Intent(getApplicationContext(), MainActivity.class);
+                IntentObjectPool.putBooleanExtra(intent, "isPushMes", true);
+            } else {
+                intent = new Intent(getApplicationContext(), JpushDetailActivity.class);
+            }
+            putPushExtras(intent, id, pid, areaId, url);
+
+            // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK,
+            // because there is no calling activity task to join.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(intent);
+        }
+
+        /**
+         * Puts the extras both target screens read, in one fixed order: type, id, app id, area
+         * id, title and url.
+         */
+        private void putPushExtras(Intent intent, String id, String pid, String areaId, String url) {
+            IntentObjectPool.putIntExtra(intent, "param_type", type);
+            IntentObjectPool.putStringExtra(intent, "param_id", id);
+            IntentObjectPool.putStringExtra(intent, "param_app_id", pid);
+            IntentObjectPool.putStringExtra(intent, "param_area_id", areaId);
+            IntentObjectPool.putStringExtra(intent, "param_title", title);
+            IntentObjectPool.putStringExtra(intent, "param_url", url);
         }
     }
 
@@ -590,6 +555,10 @@
 
     private boolean isJPushOpen = false;
 
+    /**
+     * Forwarded as param_title with every push launch; this class never assigns it, so pushed
+     * screens receive null unless it is set.
+     */
     private String title;
 
     /**
